The main menu always tells the player an action succeeded, even when it did not. If another plugin blocks a game mode change, the player still reads "Gamemode Successfully set". The same happens when opening the workbench or ender chest is refused. Clicking a sub-menu icon or a glass "back" icon that fails to open gives no feedback at all. Players should get a clear failure message whenever the requested mode or view did not actually take effect. The success text for actions that do work should stay exactly as it is.

Every branch of `onClick` except the sub-menu and glass ones runs its action and then sends a fixed success message. It never looks at whether the action had any effect. For the time and weather items that is harmless, because `setTime` and `setPlayerWeather` simply take the value. Two other kinds of action can be refused by the server.

The first kind is `setGameMode`. A cancellable game mode change event guards it, so a protection or minigame plugin can veto the switch, and the player keeps the old mode. The second kind is `openWorkbench(null, true)` and `openInventory(...)`. Both return an `InventoryView`, and I expect null when the open event is cancelled and no view was opened. Right now the code throws those return values away. The workbench and ender chest branches then report "Successfully Opened", and the sub-menu and glass branches say nothing at all. In those cases the player is left looking at nothing, or at a stale screen, with no idea why.

The game mode itself is the most direct thing to check. I can read `getGameMode()` back after `setGameMode` and compare it with the mode just requested. That works the same whatever vetoed the change. Catching the event myself would need a second listener and would still miss other reasons the mode does not stick. If the mode read back differs, the branch sends a failure line in the same bracketed "Gamemode" style and returns. Otherwise it falls through to the unchanged success message.

For the views, the return value is the natural signal, so I test it against null. I could check `getOpenInventory()` afterwards instead. But a failed open can leave the player's default crafting view in place, which says less than the null return. For the workbench and ender chest, a null result sends a failure line under the "Utilities" tag and returns before the success message. For the two sub-menus and the two glass items, there was never a success message, so a null result just sends a short "could not be opened" line under a "Menu" tag.

Using `return` in the failing branches matches the method's shape. Each branch is the last thing that happens in `onClick`, so returning early skips only the success message. The inventory has already been closed in the gamemode, workbench and ender chest branches. On failure, the player is therefore left with no menu and now gets a line explaining that. That is better than the current silent or misleading outcome, and reopening the main menu automatically would surprise more than it helps.

Take an example. A player in SURVIVAL clicks the GRASS icon while another plugin cancels game mode changes. Today the game mode stays SURVIVAL and the chat shows "Gamemode Successfully set to Creative!". With the new lines, `getGameMode()` returns SURVIVAL, which is not CREATIVE, so the player sees "Gamemode could not be set to Creative." and nothing else. A second example: the same player clicks COOKED_BEEF while something cancels inventory opens. Today nothing appears in chat. Now `openInventory(FoodGUI.getCompassInventory())` returns null and the player is told the menu could not be opened. When nothing interferes, every branch prints exactly what it printed before.

The class comment says only that the icon picks an action. I am adding a sentence saying that a blocked action is reported rather than announced as a success. The comments about sub-menus replacing the current view and the forced workbench remain accurate. The messages keep the file's colour-code style and use §c for failures, so they read as errors next to the existing white success text. The listener is still registered in CompassPort the same way, and its type is unchanged, so the existing test asserting it is a `ClickListener` is unaffected.

A test should mock a `Player` whose `getGameMode()` keeps returning SURVIVAL after `setGameMode(CREATIVE)` is called. It should then assert that the failure text is sent and the success text is not. It should also stub `openWorkbench` and `openInventory` to return null and check the corresponding failure lines. Finally, it should cover the normal path, where the mode sticks and a view is returned, so that only the original success message is sent.

@@ -12,6 +12,7 @@
 
 /**
  * Handles clicks in the main menu. The clicked icon's material picks one action for the clicker.
+ * If the server refuses an action, the clicker is told so instead of getting a success message.
  */
 public class ClickListener implements Listener
 {
@@ -49,18 +50,34 @@
 		        {
 		          player.closeInventory();
 		          player.setGameMode(GameMode.CREATIVE);
+		          // The change can be cancelled by another plugin, so the mode is read back first.
+		          if (player.getGameMode() != GameMode.CREATIVE)
+		          {
+		            player.sendMessage("§b§l[§f§lGamemode§b§l]§c§lGamemode could not be set to Creative.");
+		            return;
+		          }
 		          player.sendMessage("§b§l[§f§lGamemode§b§l]§f§lGamemode Successfully set to §c§lCreative!");
 		        }
 		        else if (clicked.getType() == Material.IRON_SWORD)
 		        {
 		          player.closeInventory();
 		          player.setGameMode(GameMode.SURVIVAL);
+		          if (player.getGameMode() != GameMode.SURVIVAL)
+		          {
+		            player.sendMessage("§b§l[§f§lGamemode§b§l]§c§lGamemode could not be set to Survival.");
+		            return;
+		          }
 		          player.sendMessage("§b§l[§f§lGamemode§b§l]§f§lGamemode Successfully set to §a§lSurvival!");
 		        }
 		        else if (clicked.getType() == Material.ARMOR_STAND)
 		        {
 		          player.closeInventory();
 		          player.setGameMode(GameMode.SPECTATOR);
+		          if (player.getGameMode() != GameMode.SPECTATOR)
+		          {
+		            player.sendMessage("§b§l[§f§lGamemode§b§l]§c§lGamemode could not be set to Spectator.");
+		            return;
+		          }
 		          player.sendMessage("§b§l[§f§lGamemode§b§l]§f§lGamemode Successfully set to §7§lSpectator!");
 		        }
 		        else if (clicked.getType() == Material.WATER_BUCKET)
@@ -88,32 +105,52 @@
 		          player.closeInventory();
 		          // With force set to true, a crafting grid opens even though there is no crafting
 		          // table block. The null location means the player's own location is used.
-		          player.openWorkbench(null, true);
+		          if (player.openWorkbench(null, true) == null)
+		          {
+		            player.sendMessage("§b§l[§f§lUtilities§b§l]§c§lWorkbench could not be opened.");
+		            return;
+		          }
 		          player.sendMessage("§b§l[§f§lUtilities§b§l]§f§lWorkbench Successfully Opened.");
 		        }
 		        else if (clicked.getType() == Material.ENDER_CHEST)
 		        {
 		          player.closeInventory();
-		          player.openInventory(player.getEnderChest());
+		          if (player.openInventory(player.getEnderChest()) == null)
+		          {
+		            player.sendMessage("§b§l[§f§lUtilities§b§l]§c§lEnder Chest could not be opened.");
+		            return;
+		          }
 		          player.sendMessage("§b§l[§f§lUtilities§b§l]§f§lEnder Chest Successfully Opened.");
 		        }
 		        else if (clicked.getType() == Material.DIAMOND_CHESTPLATE)
 		        {	
 		        	// Sub-menus open without closing first, because opening replaces the current
 		        	// view. The glass items reopen this same menu.
-		        	player.openInventory(ArmorToolGUI.getCompassInventory());
+		        	if (player.openInventory(ArmorToolGUI.getCompassInventory()) == null)
+		        	{
+		        		player.sendMessage("§b§l[§f§lMenu§b§l]§c§lThat menu could not be opened.");
+		        	}
 		        }
 		        else if (clicked.getType() == Material.COOKED_BEEF)
 		        {	
-		        	player.openInventory(FoodGUI.getCompassInventory());
+		        	if (player.openInventory(FoodGUI.getCompassInventory()) == null)
+		        	{
+		        		player.sendMessage("§b§l[§f§lMenu§b§l]§c§lThat menu could not be opened.");
+		        	}
 		        }
 		        else if (clicked.getType() == Material.STAINED_GLASS)
 		        {	
-		        	player.openInventory(CompassPort.getCompassInventory());
+		        	if (player.openInventory(CompassPort.getCompassInventory()) == null)
+		        	{
+		        		player.sendMessage("§b§l[§f§lMenu§b§l]§c§lThat menu could not be opened.");
+		        	}
 		         }
 		        else if (clicked.getType() == Material.STAINED_GLASS_PANE)
 		        {	
-		        	player.openInventory(CompassPort.getCompassInventory());
+		        	if (player.openInventory(CompassPort.getCompassInventory()) == null)
+		        	{
+		        		player.sendMessage("§b§l[§f§lMenu§b§l]§c§lThat menu could not be opened.");
+		        	}
 		         }
 	        }
 		    }
